A snapshot node's error flag is a plain boolean that knows nothing of its members. To make a snapshot's top node show an error, the tree view has to flag the item node and then separately flag the item's root. Nothing ever clears that root flag when the item's errors are resolved. A root whose items are flagged but not itself is never shown as in error. A root should report an error while any of its items is in error, stop when none is, say which items those are, and offer a way to reset them.

Today the node holds a single `isErrorCondition` field. `setErrorCondition` stores the argument and `isErrorCondition` returns it. Nothing else takes part. The node also keeps a `root` reference, fixed in the constructor and returned by the overridden `getRoot`. For item nodes in the tree view that root is the snapshot's top node, built with a null root of its own. So the grouping the tree view cares about is one level deep: a snapshot root and the item nodes that name it.

The cause of the awkwardness is that error state is purely local while the meaning is collective. The tree view marks a failing item with `node.setErrorCondition(true)` and then, as a second step, with `node.getRoot().setErrorCondition(true)`. The root's flag only says "somebody once told me there was an error". If the item is later set back to false, the root stays red. No code path can undo it correctly, because the root cannot tell whether other items are still failing. And any caller that forgets the second line leaves the snapshot root looking healthy while its items are flagged.

What I want is for a node's reported state to be its own flag or'ed with the state of the nodes that name it as root. Those nodes are the ones the constructor already ties to it. I keep the existing boolean as the node's own flag and add a list of erroneous members beside it. `isErrorCondition` then returns true when the own flag is set or the list is not empty. That is the only error getter the renderer uses, so the snapshot root lights up automatically once any item is flagged.

The membership has to be kept up to date. I do that on transitions of the aggregated state, not of the raw flag. `setErrorCondition` first reads `isErrorCondition()`, stores the new own flag, and then calls a private step that compares old and new aggregated state. Only if they differ, and the root is neither null nor the node itself, does it tell the root. The root adds or removes the member and then runs the same comparison for itself. So a change carries on upward only as long as it actually changes something.

I considered a simple counter on the root instead of a list. A counter is enough for `isErrorCondition`, but it cannot answer which items are failing, and that is the natural next question when a snapshot root shows red. A list also makes duplicate registrations easy to avoid with `contains`. The member is added only if absent and removed by identity, since `DefaultMutableTreeNode` does not override equality. The lists are tiny, one entry per failing item, so linear lookups cost nothing worth noting.

I also considered deriving membership from the real parent chain, through `getParent`, instead of the constructor's root. The class deliberately documents that its root is not derived from parents and does not follow moves. The tree view relies on that override to reach the snapshot root. Switching to the parent chain would quietly change what `getRoot` means. So the aggregation follows the same fixed `root` field, and the `getRoot` comment says that error conditions are reported to that root too.

Let me trace an example. Item node `c` has root `r`. Today, `c.setErrorCondition(true)` alone leaves `r.isErrorCondition()` false. After the change, the same call puts `c` into `r`'s member list, and `r.isErrorCondition()` is true. With two items `c1` and `c2`, setting both true makes `r` report true with members `[c1, c2]`. Setting `c1` false leaves `r` true with `[c2]`. Setting `c2` false empties the list, and `r` reports false again. Under the present lines, `r` in this sequence would be false throughout unless someone flagged it by hand.

The existing caller pattern keeps working and keeps its result. After `node.setErrorCondition(true)`, the snapshot root is already in error through its member. The following `node.getRoot().setErrorCondition(true)` sets the root's own flag. The aggregated state was already true, and the snapshot root has a null root of its own, so nothing further propagates. The renderer sees `true` on both nodes, exactly as today. The explicit root call is now redundant and could probably go away in the tree view, but that belongs in that class, not here. Because that caller sets the root's own flag, the root stays flagged even after its items recover. That is why a reset is needed.

For the reset I add `clearErrorConditions`. It copies the member list first, because each member removes itself from the list as it clears, and iterating the live list would fail. It then calls `setErrorCondition(false)` on each member and finally on the node itself. It goes one level deep on purpose. A member that is still in error through members of its own keeps its entry, which is the truthful answer. For the tree view's shape, a snapshot root with item members, one call leaves the whole snapshot clean.

Two small readers round this out. `hasOwnErrorCondition` exposes the raw flag, because after this change `isErrorCondition` no longer means "my own flag". Code that wants to tell a failing item from a root that is red only because of its items needs that distinction. `getErroneousMembers` returns an unmodifiable copy of the list. Callers can show it without being able to corrupt the bookkeeping, and later changes to the node do not leak into a list they already hold.

There is one behaviour difference callers could notice. Calling `setErrorCondition(false)` on a node that still has failing members leaves `isErrorCondition()` true, where today it would return false. That is the point of the change, and the field and method comments say so. A node whose own flag is toggled to the value it already has causes no propagation, because the aggregated state before and after is equal. A node with a null root, such as the invisible top node and the snapshot roots, simply keeps its state to itself. A node constructed with itself as root is excluded explicitly, so it cannot list itself as its own member.

Cycles between roots would still terminate during propagation. Once the second node in a cycle sees no change in its aggregated state, it stops. The tree view never builds such cycles anyway, since snapshot roots have no root.

The bookkeeping needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to the existing Swing one. The class comment and the comment on `root` get a sentence each about the aggregation, and the comment on the error field is rewritten. Calling it simply "the error flag" would no longer be true.

A test should pin down the two-member example: the root is true while either item is flagged and false after both clear, and `getErroneousMembers` lists them in the order they became erroneous. It should check that a root with its own flag set stays in error after its members clear, and that `clearErrorConditions` resets both. It should also check that repeated `setErrorCondition(true)` on one item leaves a single entry, and that a node with a null root can be flagged and cleared without touching anything else.

@@ -3,10 +3,15 @@
 import com.ralletor.toolset.core.configmngt.ConfigurationSnapshot;
 import com.ralletor.toolset.core.configmngt.SnapshotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A custom mutable tree node.
+ * A node reports an error while its own error flag is set or while any node that uses it as root is in error.
  */
 public class SnapshotCustomMutableTreeNode extends DefaultMutableTreeNode
 {
@@ -21,14 +26,21 @@
 	private boolean isSelectable = false;
 	
 	/**
-	 * An error flag held separately from selectability; false until set.
+	 * The error flag set on this node itself, held separately from selectability; false until set.
+	 * The reported error state also takes the nodes that use this node as their root into account.
 	 */
 	private boolean isErrorCondition = false;
+	
+	/**
+	 * The nodes that name this node as their root and are currently in error, in the order they became erroneous.
+	 */
+	private final List<SnapshotCustomMutableTreeNode> erroneousMembers = new ArrayList<>();
     
 	private SnapshotItem item = null;
 	private ConfigurationSnapshot snapshot = null;
 	/**
 	 * The root is fixed at construction and is not derived from the parent chain.
+	 * Changes of the error state of this node are reported to it.
 	 */
 	private SnapshotCustomMutableTreeNode root = null;
 	
@@ -105,7 +117,7 @@
 	
 	/**
 	 * Returns the root given to the constructor instead of walking up the parents. It can be null,
-	 * and it does not change if the node is moved.
+	 * and it does not change if the node is moved. Error conditions of this node are reported to this root as well.
 	 */
 	@Override
 	public SnapshotCustomMutableTreeNode getRoot()
@@ -115,14 +127,90 @@
 	
 	
 	
+	/**
+	 * Set the error flag of this node itself. When this changes whether the node is in error,
+	 * the root given to the constructor is told, so that it reports the error as well and
+	 * stops doing so once none of its members is in error any more.
+	 */
 	public void setErrorCondition(boolean error)
 	{
-	    this.isErrorCondition = error;
-	}
-	
-	
+		boolean wasInError = this.isErrorCondition();
+		this.isErrorCondition = error;
+		this.propagateErrorChange(wasInError);
+	}
+	
+	
+	/**
+	 * Check if the node is in error, either because its own flag is set or because
+	 * a node that uses it as root is in error.
+	 * @return boolean.
+	 */
 	public boolean isErrorCondition()
 	{
-	    return this.isErrorCondition;
+		return this.isErrorCondition || !this.erroneousMembers.isEmpty();
+	}
+	
+	/**
+	 * Check the error flag set on this node itself, ignoring the nodes that use it as root.
+	 * @return boolean.
+	 */
+	public boolean hasOwnErrorCondition()
+	{
+		return this.isErrorCondition;
+	}
+	
+	/**
+	 * Getter for the nodes that use this node as root and are currently in error.
+	 * @return an unmodifiable copy of the list, in the order the nodes became erroneous.
+	 */
+	public List<SnapshotCustomMutableTreeNode> getErroneousMembers()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(this.erroneousMembers));
+	}
+	
+	/**
+	 * Clear the own error flag of this node and of every node currently in error that uses it as root.
+	 * A member that is still in error through nodes of its own stays listed.
+	 */
+	public void clearErrorConditions()
+	{
+		for (SnapshotCustomMutableTreeNode member : new ArrayList<>(this.erroneousMembers))
+		{
+			member.setErrorCondition(false);
+		}
+		this.setErrorCondition(false);
+	}
+	
+	/**
+	 * Tell the root about a change of the error state of this node, if there is one.
+	 */
+	private void propagateErrorChange(boolean wasInError)
+	{
+		boolean nowInError = this.isErrorCondition();
+		if (wasInError == nowInError || this.root == null || this.root == this)
+		{
+			return;
+		}
+		this.root.memberErrorChanged(this, nowInError);
+	}
+	
+	/**
+	 * Record that a node using this node as root entered or left the error state.
+	 */
+	private void memberErrorChanged(SnapshotCustomMutableTreeNode member, boolean inError)
+	{
+		boolean wasInError = this.isErrorCondition();
+		if (inError)
+		{
+			if (!this.erroneousMembers.contains(member))
+			{
+				this.erroneousMembers.add(member);
+			}
+		}
+		else
+		{
+			this.erroneousMembers.remove(member);
+		}
+		this.propagateErrorChange(wasInError);
 	}
 }
